The level-up popup stays on screen until the player taps its confirm button. That suits the screens where the player asked to see it, but in flows that chain several result screens it forces an extra tap just to move on. Callers should be able to ask for a given showing to dismiss itself after a number of seconds, with the same result as pressing confirm. Every other showing should keep waiting for the tap as it does today. A manual tap before the time runs out must still work and must not lead to a second close later.

Today the only way out of this popup is the ClickListener on the "sure" TouchButton. It plays the button sound, calls remove() on the popup and then calls close(). close() runs Util.pageRemove() and, when the teaching step is group 4, child 14, also closes ExpUp and RoleUI and makes MainUI visible again. Nothing else ever takes the popup down, so each showing costs the player one tap.

That is fine when the popup follows a deliberate action, such as a level-up from the role screen. The battle-result path is different. GameSuccess already treats its showing as secondary by calling setPlay(false) to mute sound 8, and it is the natural caller for a popup that gets out of the way on its own. The file already has the right pattern for this. The play flag is a per-showing option: getGameAlienUp resets it to true on every call, and a caller overrides it between getGameAlienUp and initUI. An auto-close delay fits the same slot.

So I add a float field, autoCloseDelay, plus a public setAutoClose(float seconds). getGameAlienUp sets the field back to 0 next to the play reset. That way a delay chosen for one showing cannot leak into the next one, which matters because the object is a singleton. Any value of 0 or less means "wait for the button". ExpUp and RolePresenter never call the new setter, so they get 0 after getGameAlienUp and behave exactly as now. GameSuccess also keeps its current behaviour until someone decides to pass a delay.

For the timing I use scene2d actions on the popup itself, since the file already builds its animations that way. At the end of initUI, after the optional sound, a positive delay schedules Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(...)) with addAction. This needs no new library: Actions is already imported and used for the arrow's repeat. The run step does what the button does, minus MS.playButton(). A timer that fires on its own should not make a click sound. The delay only counts down while the group is acting, which probably means while it is on the stage that UIFill.initUI puts it on. That is the behaviour I want anyway.

I considered a separate path that calls only close() from the timer, but that would miss the remove() that the listener does first. The listener's comment already says close does not detach the popup itself. So I move the two calls, remove() and then close(), into a private confirm() method and call it from both the listener and the timer. This keeps a single definition of what confirming means, including the teaching branch inside close. The comment about close not detaching moves along with those calls into confirm.

The real edge case is the interaction between a manual tap and a pending timer. If the player taps first, the popup is removed and stops acting, so the pending action would not fire then. But the action stays in the group's action list. Because the group is reused, the next showing that puts it back on the stage would resume the old countdown. That stale countdown could close the fresh popup early, or close it even though the new caller asked for no auto-close. To prevent this I keep the scheduled action in a second field, autoCloseAction. A private cancelAutoClose() removes that action with removeAction and clears the field. confirm() calls cancelAutoClose() first, so a manual tap cancels the timer. initUI also calls cancelAutoClose() before it decides whether to schedule a new one. This covers the case where something else removed the popup while a timer was still pending.

When the timer fires, its runnable sets autoCloseAction to null before it calls confirm(). The action is finishing in its own act at that moment, so it has nothing left to cancel. Clearing the field first means cancelAutoClose inside confirm finds nothing to remove, and I avoid pulling an action out of the list while that action is running.

Take a caller that does getGameAlienUp, setInfo with levels 4 and 5, and initUI, with no further calls. Today the popup shows "+0" rows counting up to the gains over 0.6 s, the fighting number counting over 0.8 s, and the bouncing arrow. It stays until tapped. Afterwards the result is identical, because autoCloseDelay is 0 after getGameAlienUp, so initUI only runs cancelAutoClose on an empty field and schedules nothing. Now take a caller that adds setAutoClose(2.5f) before initUI. Today no such option exists and the popup waits for the tap. Afterwards, 2.5 s after initUI the popup removes itself, Util.pageRemove() runs, and the teaching branch runs if its condition holds. This happens silently. If the player taps at 1 s, the button sound plays, the popup closes, the timer is cancelled, and nothing happens at 2.5 s or during any later showing.

The delay is set after the count-up animations, which take at most 0.8 s. I do not enforce a minimum, because a caller that wants a very short showing should be allowed one. The doc comment on setAutoClose explains that it has to follow getGameAlienUp, since that call resets it, in the same way the class header already explains for setPlay. I also extend the header to mention the new option and to say that the timer, like the button, removes and then closes the popup. The comment in getGameAlienUp now says that both the sound default and the auto-close default are restored on every call.

Nothing here touches the layout, the numbers, the sound choice or the teaching step's "sure" button name. The step that targets "sure" by name keeps working, because the button and its name stay the same and its listener still does the same work through confirm(). The only new import is the scene2d Action type, which the field needs.

A test should pin down four things. First, a fresh getGameAlienUp followed by initUI leaves no pending auto-close action on the group. Second, setAutoClose with a positive value followed by initUI adds exactly one action, and after the group acts past that many seconds the popup has no parent. Third, a simulated click on "sure" before the delay ends leaves the action list without the timer, and a later initUI without setAutoClose does not close the popup. Fourth, setAutoClose(0) and negative values never schedule anything.

@@ -3,11 +3,13 @@
  * and the change in fighting power. Callers first pass in the figures through setInfo, then call
  * initUI, which builds the actors and starts count-up animations for the gains. Each call to
  * getGameAlienUp turns the sound flag back on, so setPlay(false) has to come after getGameAlienUp
- * to mute that showing. The confirm button removes the popup and then closes it.
+ * to mute that showing. The same holds for setAutoClose, which makes a showing confirm itself after
+ * a delay. The confirm button, or the auto-close timer, removes the popup and then closes it.
  */
 package com.norsatia.gameLogic.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -41,6 +43,15 @@
     private boolean play;
     private int oldFighting;
     private int newFighting;
+    /**
+     * Seconds after initUI until the popup confirms itself. 0 or less means it waits for the
+     * confirm button. getGameAlienUp resets it to 0 and setAutoClose can change it.
+     */
+    private float autoCloseDelay;
+    /**
+     * The pending auto-close action, kept so that a manual confirm or a new showing can cancel it.
+     */
+    private Action autoCloseAction;
 
     private GameAlienUp() {
     }
@@ -53,6 +64,24 @@
         setX(Tools.setOffX);
     }
 
+    /**
+     * Does what the confirm button does: removes the popup and then closes it. Used by the button
+     * and by the auto-close timer.
+     */
+    private void confirm() {
+        cancelAutoClose();
+        // close does not detach the popup itself, so the popup is removed here first.
+        remove();
+        close();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseAction != null) {
+            removeAction(autoCloseAction);
+            autoCloseAction = null;
+        }
+    }
+
     private void close() {
         // 移除页面
         Util.pageRemove();
@@ -70,9 +99,10 @@
 
     public static GameAlienUp getGameAlienUp() {
         if (gameAlienUp == null) gameAlienUp = new GameAlienUp();
-        // Runs on every call, not only on creation, so the sound is on by default for each new
-        // showing.
+        // Runs on every call, not only on creation, so the sound is on and auto-close is off by
+        // default for each new showing.
         gameAlienUp.play = true;
+        gameAlienUp.autoCloseDelay = 0;
         return gameAlienUp;
     }
 
@@ -150,13 +180,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 MS.playButton();
-                // close does not detach the popup itself, so the popup is removed here first.
-                GameAlienUp.this.remove();
-                GameAlienUp.this.close();
+                GameAlienUp.this.confirm();
             }
         });
 
         if (play) GSound.playSound(8);
+
+        // 自动关闭
+        cancelAutoClose();
+        if (autoCloseDelay > 0) {
+            autoCloseAction = Actions.sequence(Actions.delay(autoCloseDelay), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    // The action is finishing on its own, so it no longer needs cancelling.
+                    autoCloseAction = null;
+                    confirm();
+                }
+            }));
+            addAction(autoCloseAction);
+        }
     }
 
     public void setInfo(int oldLevel, int level, int addHp, int addAttack, int addDefence, int oldFighting, int newFighting) {
@@ -173,4 +215,13 @@
     public void setPlay(boolean play) {
         this.play = play;
     }
+
+    /**
+     * Makes this showing confirm itself the given number of seconds after initUI, as if the
+     * confirm button were pressed but without the button sound. 0 or less keeps the popup open
+     * until the button is pressed. Call it after getGameAlienUp, which resets it.
+     */
+    public void setAutoClose(float seconds) {
+        this.autoCloseDelay = seconds;
+    }
 }
